Listeners that receive a network change event can only ask whether the device is connected. The event is built with the previous and the new kind of network, yet a listener can read neither. It cannot tell a move from Wi-Fi to mobile data from a repeated broadcast on the same network, which matters to anything that transfers a lot of data. Let listeners read both kinds by meaningful names and ask whether the kind changed. The rules deciding the kind should also be stated once, so the reported values cannot drift apart. Existing listeners must keep getting what they get today.

NetworkChangeEvent takes a previousType and a currentType in its constructor and stores both in private fields. The only thing it offers in return is isConnected, which compares currentType with 0. So previousType goes in and never comes out, and currentType comes out only as a yes or no. The receiver works out precise codes for each broadcast, and most of that detail is lost when a listener gets the event.

This matters because several different situations look identical from outside. If networkType is 1 and the active network is now connected mobile, nowType becomes 2 and the event is built from 1 and 2. If another broadcast arrives while the device is still on Wi-Fi, the event is built from 1 and 1. In both cases isConnected returns true, and nothing else distinguishes them. The video upload screen, for instance, checks isConnected together with its own uploading flag, so the event cannot tell it that the upload has just moved to mobile data.

The smallest answer is two getters, and I do want those. On their own, though, they would hand out bare integers whose meaning exists only as literals inside the receiver. A caller would end up writing 2 and hoping it means mobile. So the four codes get public names, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, with exactly the values 0, 1, 2 and 3 that the assignments use now. An enum would read a little better, but the event's public constructor takes ints, and I don't want to alter that signature.

I also add isTypeChanged, which compares the two stored codes. A listener could do that with the getters, but it is the first question most of them will have, because onReceive posts an event for every connectivity broadcast whether or not the code moved. I considered suppressing the event when the codes are equal instead. That would change when existing listeners are called, and some of them may rely on the repeat, so offering the question is safer than filtering the answer.

Once the codes are something callers read, the way they are computed needs attention. The mapping from a NetworkInfo to a code is written out three times: once in register for the starting value, once in onReceive for the info carried by the broadcast, and once in onReceive for the active network. They agree today, but previousType may come from one copy and currentType from another. If someone adjusts a single copy later, isTypeChanged could report a change that never happened.

So I put the mapping in one private static method, typeOf. A null info or one that is not connected gives NETWORK_NONE, mobile and Wi-Fi give their own codes, and any other connected network gives NETWORK_OTHER. That is the same order of decisions as the three copies. In register it reduces the work to a single assignment from getActiveNetworkInfo, and the comment there about starting on Wi-Fi and later posting (1, 2) stays accurate.

The three copies differ in one detail. The branch that reads the broadcast's info compares getState with State.CONNECTED, while the other two call isConnected. For a NetworkInfo these express the same condition, since being connected is precisely that coarse state, so I settle on isConnected for all of them. It is the form already used for the active network, and it keeps the helper down to one check.

The choice of which info to trust has to survive untouched. In onReceive the broadcast's info counts only when there is no active network and the extras actually hold one; otherwise the active network decides, even if it exists but isn't connected. I keep that condition as it stands and let it select only the object: net starts as activeNetWorkInfo and is replaced by the extra when the condition holds. If neither exists, net is null and typeOf returns NETWORK_NONE, matching the present result of 0.

Take a broadcast with no active network whose extra describes a disconnected Wi-Fi network, arriving when networkType is 1. Today the first branch sees a state other than CONNECTED and sets nowType to 0, so the event is built from 1 and 0 and isConnected is false. With the new lines net is the extra, typeOf returns 0, and the event is built from the same pair. The listener can now also read that it came from Wi-Fi and that the kind changed.

For the Wi-Fi to mobile move the numbers are likewise the same, 1 and 2, but now getPreviousType gives NETWORK_WIFI, getCurrentType gives NETWORK_MOBILE and isTypeChanged is true. For the repeated Wi-Fi broadcast isTypeChanged is false. A connected Ethernet network still maps to 3 and still counts as connected. Moving from one Wi-Fi network to another yields 1 and 1, so isTypeChanged is false there; it speaks about the kind of network and not its identity, and its comment says so.

I leave the order of posting and storing alone. The event must be built while networkType still holds the old code, and the existing comment already warns about that. Nothing in this feature needs the stored code from outside the event, so I don't expose networkType itself. Doing so would raise the question of which value a listener sees while handling an event, since the new code is stored only after the post.

Tests should pin the mapping first: null, disconnected, mobile, Wi-Fi and one other connected type, giving 0, 0, 2, 1 and 3. Next comes the source selection, with an active network that is present but not connected alongside a connected extra, which must still yield 0. For the event itself, the pairs (1, 2), (1, 1) and (1, 0) cover both getters, isTypeChanged and isConnected. Keeping the getters in the right order is worth an explicit check, because swapped fields would go unnoticed with equal codes.

@@ -4,7 +4,8 @@
  * comes from a lazily built holder. register must run first: it registers for connectivity
  * broadcasts and records the starting code in the static networkType. Each broadcast then works
  * out the new code, posts an event carrying the previous and new codes, and stores the new code as
- * the baseline for the next broadcast.
+ * the baseline for the next broadcast. The codes have names in the NETWORK_ constants, and
+ * listeners read them from the event.
  */
 package com.bellenix.xunai.common;
 
@@ -18,6 +19,12 @@
 import com.bellenix.module_base.BaseApplication;
 
 public class ConnectChangeReceiver extends BroadcastReceiver {
+    /** Network codes, as carried by NetworkChangeEvent; NETWORK_OTHER is any other connected network. */
+    public static final int NETWORK_NONE   = 0;
+    public static final int NETWORK_WIFI   = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER  = 3;
+
     private            Context     appContext;
     /**
      * Last known network code, shared across the class; written by register and by the end of each
@@ -47,18 +54,7 @@
         // Reads the current network once so the first event has a real previous code; for example,
         // starting on Wi-Fi gives networkType 1, and a later switch to mobile posts (1, 2).
         ConnectivityManager manager     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo         networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkType = 2;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = 1;
-            } else {
-                networkType = 3;
-            }
-        } else {
-            networkType = 0;
-        }
+        networkType = typeOf(manager.getActiveNetworkInfo());
     }
 
     @Override
@@ -67,36 +63,32 @@
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager manager      = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo         activeNetWorkInfo = manager.getActiveNetworkInfo();
-            // Starts at 3, so in either branch a connected network that is neither mobile nor
-            // Wi-Fi stays 3.
-            int                 nowType      = 3;
+            NetworkInfo         net          = activeNetWorkInfo;
             // The broadcast's own network info is used only when there is no active network;
             // otherwise the active network decides.
             if ((activeNetWorkInfo == null) && (intent.getExtras() != null)   && (intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO) != null)) {
-                NetworkInfo net = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (!net.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    nowType = 0;
-                } else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    nowType = 2;
-                } else if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-                    nowType = 1;
-                }
-            } else {
-                // activeNetWorkInfo can be null here only when the broadcast carried no network
-                // info, which counts as no connection.
-                if ((activeNetWorkInfo == null) || ! activeNetWorkInfo.isConnected()) {
-                    nowType = 0;
-                } else if (activeNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    nowType = 2;
-                } else if (activeNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    nowType = 1;
-                }
+                net = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
             }
+            // net can be null here only when the broadcast carried no network info, which counts
+            // as no connection.
+            int                 nowType      = typeOf(net);
             // The event must be built before the update: swapping these two lines would post the
             // new code as both previous and current.
             BaseApplication.postEvent(new NetworkChangeEvent(networkType, nowType));
             networkType = nowType;
         }
+    }
+
+    /** The only place where a NetworkInfo is turned into a code; null counts as no connection. */
+    private static int typeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -111,7 +103,22 @@
         }
 
         public boolean isConnected() {
-            return this.currentType != 0;
+            return this.currentType != NETWORK_NONE;
+        }
+
+        public int getPreviousType() {
+            return this.previousType;
+        }
+
+        public int getCurrentType() {
+            return this.currentType;
+        }
+
+        /**
+         * False for a repeated broadcast, and for a move between two networks of the same kind.
+         */
+        public boolean isTypeChanged() {
+            return this.previousType != this.currentType;
         }
     }
 }
